The less-than operator orders two strings only by raw character code, so "B" < "a" is true and accented letters sort after all plain ones. That ordering is fine as a default, but it makes the operator useless for comparisons that need to follow a language's alphabetical order, such as comparing names a user will read. Anyone who wants locale-aware ordering should be able to build an operator that orders strings by a java.text.Collator they supply. The shared default instance and all non-string comparisons must behave exactly as they do today.

Today the String overload of apply decides the result with pLeft.compareTo(pRight) < 0. Its own comment spells out what that means: ordering is by code unit, so "B" < "a" is true and "9" < "10" is false. Nothing in the class lets a caller ask for anything else. The operator has one no-argument constructor and a SINGLETON built from it, so every instance shares the same fixed ordering.

That ordering follows from String.compareTo, which compares UTF-16 code units. Upper-case letters all come before lower-case ones, and letters with accents come after the whole plain alphabet. For identifiers and keys this is predictable, which is a good reason to keep it as the default. For text a person reads, such as names or titles, it gives answers nobody expects. The standard library already has the right tool for this, java.text.Collator, and the String overload's job is exactly this string ordering. So the natural addition is a way to hand the operator a Collator.

I plan to add a second constructor that takes a Collator and to keep it in a private final field. The no-argument constructor delegates with null, and null means "order by code unit as before". The SINGLETON is still built with the no-argument constructor, so it keeps the current behaviour bit for bit. Its doc comment should now say that it uses code unit order, because two kinds of instance can exist.

Inside apply(String, String), a non-null Collator short-circuits to isLess(mCollator.compare(pLeft, pRight)). That follows the BigDecimal and BigInteger overloads, which already turn a compareTo-style int into the answer through isLess. Otherwise the existing compareTo line runs unchanged. I am keeping the compareTo path exactly as it is, not routing everything through a Collator, because that would change results for every caller of SINGLETON. Some callers probably rely on code unit order.

I also considered a simple ignore-case flag instead of a Collator. It is narrower: it fixes "B" versus "a" but does nothing for accented or non-Latin text, and it invents an option the library already covers. A Collator also brings strength and decomposition settings, so one extension point serves case-insensitive, accent-insensitive and full locale ordering alike.

Collators are mutable: setStrength and setDecomposition change how an existing instance compares. If I stored the caller's object as is, a later change made elsewhere would silently change this operator, and an operator is otherwise a stateless value. So the constructor stores a clone, and a getCollator accessor returns another clone, or null when the operator uses code unit order. That keeps the field effectively immutable. Sharing one instance across evaluations, as the SINGLETON pattern invites, then carries no hidden coupling to the caller's object.

Examples with the new lines. With the SINGLETON, "B" < "a" still evaluates compareTo, which is negative, so the result is true, exactly as now. With an operator built from Collator.getInstance(Locale.ENGLISH), the collator's primary difference is b after a, so compare("B", "a") is positive, isLess gives false and the result is false. "9" < "10" stays false in both cases, because '9' sorts after '1' both by code unit and by the collator's primary order. A Collator does not give numeric ordering of digit strings, and the comment must not suggest it does. Equal strings give false in both modes, because both compareTo and compare return 0.

The Object-level apply is left alone. It returns FALSE for identical references and for a null on either side before anything reaches the typed overloads, so the collator never sees a null string. Which overload the superclass picks for a pair of operands is probably decided in RelationalOperator. I expect the String overload is used only when at least one side is a String and neither side is numeric, but that still has to be checked, and nothing in that path changes here. Double, long, BigDecimal and BigInteger comparisons do not touch the new field.

Beyond the constructor, the field, the accessor and the String branch, I need to import java.text.Collator. I also need to update the comments that would otherwise become false or incomplete. The class Javadoc should describe the two orderings. The comment inside the String overload claims ordering is "by code unit" unconditionally, so it has to say that this holds only without a Collator. The overload's own Javadoc should mention the Collator as well. The constructor call this(null) is unambiguous because the only one-argument constructor takes a Collator.

A test should pin down four things. First, SINGLETON and new LessThanOperator() still give true for "B" < "a". Second, an English Collator gives false for the same pair and true for "a" < "B". Third, changing the strength of the Collator passed in after construction does not change the operator's answers, and getCollator on a default instance returns null. Fourth, numeric operands such as 1 < 2 still give true on a collating instance, and null on either side still gives false.

@@ -2,11 +2,17 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.Collator;
 
 import javax.servlet.jsp.el.ELException;
 
 /**
  * Less-than operator.
+ * <p>
+ * By default String operands are ordered by UTF-16 code unit, the
+ * same as String.compareTo. An instance built with a Collator orders
+ * String operands by that Collator instead; all other operand types
+ * are compared the same way in both cases.
  * 
  */
 public class LessThanOperator
@@ -14,12 +20,38 @@
 {
     //-------------------------------------
     /**
-     * Singleton instance
+     * Singleton instance, ordering String operands by code unit
      */
     static public final LessThanOperator SINGLETON = new LessThanOperator();
         
     //-------------------------------------
+    /**
+     * Collator used for String operands, or null for code unit order
+     */
+    private final Collator mCollator;
+
+    //-------------------------------------
     public LessThanOperator() {
+	this(null);
+    }
+
+    /**
+     * Creates an operator that orders String operands with the given
+     * Collator. A null Collator gives the default code unit order.
+     * The Collator is copied, so later changes to its strength or
+     * decomposition do not affect this operator.
+     */
+    public LessThanOperator(Collator pCollator) {
+	mCollator = (pCollator == null) ? null : (Collator) pCollator.clone();
+    }
+
+    //-------------------------------------
+    /**
+     * Returns a copy of the Collator used for String operands, or null
+     * if they are ordered by code unit.
+     */
+    public Collator getCollator() {
+	return (mCollator == null) ? null : (Collator) mCollator.clone();
     }
 
     
@@ -70,9 +102,15 @@
         return false;
     }
     
-    /** Apply this operation to two String values. */
+    /**
+     * Apply this operation to two String values, using the Collator
+     * if one was given.
+     */
     public boolean apply(String pLeft, String pRight) {
-        // Ordering is by code unit, so "B" < "a" is true and "9" < "10" is false.
+        // With a Collator, ordering follows its rules, so "B" < "a" is
+        // false with an English Collator; "9" < "10" stays false.
+        if(mCollator != null) return isLess(mCollator.compare(pLeft, pRight));
+        // Otherwise ordering is by code unit, so "B" < "a" is true and "9" < "10" is false.
         if(pLeft.compareTo(pRight) < 0) return true;
         
         return false;
